When a product is saved again, its derived services are matched to the spec's service links by service spec alone. If a spec has several links to the same service spec with different dates, every repeated save rewrites the wrong service, creates another one and leaves an old one behind, so contracts collect duplicate services. Saving an unchanged product should leave its services untouched. When dates change, each service should be updated in place where possible. Any service that no link accounts for should be removed, including duplicates left by earlier saves.

On saving an existing product, the code reads its services and puts them into a map with one service per service spec id. The loop over the spec's links then takes the old service for a link by removing that id from the map. This works only while a product has at most one service per service spec.

Nothing in the loop enforces that. Each in-range link yields its own service with its own clipped interval, so two links to the same service spec with different dates produce two services on the first save. That is a natural way to describe a service whose terms change on some date. The comment above the capture even admits that only the later of two services sharing a spec id is kept.

Take service spec 5 with one link from 1 January to 31 March and another open from 1 April, and a product from 1 January with no end. The first save creates two services, say 11 for the first interval and 12 for the second. If the product is saved again unchanged and the list comes back in that order, the map holds only 12. The first link removes 12, sees that its bounds differ, and rewrites it to January to March. The second link finds nothing and creates a third service, 13, open from 1 April.

Service 11 was overwritten in the map before the loop began, so the cleanup at the end, which walks the remaining map values, never learns of it. The product now has 11 and 12 both covering January to March, plus 13. Each further save does the same and adds one more. The service list handed on with the product holds only the two that the loop touched, so it no longer agrees with what is stored.

The capture therefore has to keep every old service. I group them as a list per service spec id and start with an empty map rather than null for a new product. An empty map gives a new product the same outcome as today, since nothing is found to reuse and nothing remains to delete, and the null checks in the loop and the cleanup go away.

Grouping alone is not enough, because the order of matching matters. If the first link simply took any service from the list, it could still grab 12 and rewrite it even though 12 is exactly what the second link needs. So I split the work: every link first looks for an old service whose two bounds equal its own, and only after all links have done so do the unmatched ones take over a leftover service.

The bound comparison stays as it is in meaning: null matches null, and otherwise the freshly computed date is asked whether it equals the stored one. Objects.equals with the new value first says exactly that in less space. I keep the argument order on purpose, because equality between a plain Date and a Timestamp is not symmetric in Java.

For links without an exact match I want a sensible choice of which id to reuse. When a product's own dates move, the bound that comes from a link usually stays put, so an old service sharing either bound is the best candidate. If none shares a bound, I take the last one remaining for that spec. With a single link and several old services I would otherwise have no reason to prefer any, and the last is the one the map leaves today.

With the same two links, let the product change to 1 February through 31 December. The first link now wants 1 February to 31 March and the second 1 April to 31 December. Neither has an exact match. The first shares its end with 11 and takes that id, the second shares its start with 12 and takes that one, so both are updated in place. Under the present lines the first link would rewrite 12, the second would create a new service, and 11 would stay with its old dates.

An unchanged save of the original product finds 11 and 12 as exact matches, writes nothing and deletes nothing. For a contract that already carries 11, 12 and 13 from the earlier example, scanning from the end lets the first link keep 12 and the second keep 13, and 11 is left in the map and deleted. Existing duplicates are thus cleared the next time the product is saved, without a separate cleanup job.

I considered keying the map by service spec id together with the dates. That would recognise unchanged services, but any change of dates would turn an update into a delete and a create, and the service would lose its id. I also considered keying by the link itself, but the service bean built here carries only contract, account, product, spec, dates and device state, so there is nothing in it to recover the link from.

The closest-match step is greedy. If a link's own dates are edited so that it shares no bound with any leftover, it may take a service that a later link would have fitted better. The resulting intervals are still right and no extra service appears; only the pairing of ids differs. A full assignment would be out of proportion to that.

Writes move after the matching loop, while deletions still come after the writes. The list given to the product keeps link order, because each bean is placed in it when its link is handled and gets its old id just before it is written. Both lists refer to the same bean, so the id shows up in both. Device state is still copied only onto services that are written; an unchanged one keeps its stored state. I assume the interval helpers return independent Date objects even though they share a calendar; the present code already keeps those dates in the beans, but it is worth confirming.

Tests should use two links to one service spec with adjacent dates. Saving twice without changes should leave the same two ids and cause no service write on the second save; moving both product bounds should rewrite each service under its own id; a preloaded duplicate should be gone after one save. A single-link product should still update its one service in place, and a link that falls out of range should still lead to its service being deleted.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -329,23 +330,22 @@
             contractRuntime.lock();
             try {
                 Product oldProduct;
-                Map<Integer, Service> oldServiceMap;
-
-                // For an existing product, the stored product and its services keyed by service
-                // spec id are captured before saving. For a new one both stay null, so every
-                // in-range link creates a fresh service and nothing is deleted. If two old
-                // services share a spec id, only the later is kept in the map.
+                Map<Integer, List<Service>> oldServiceMap = new HashMap<>();
+
+                // For an existing product, the stored product and its services grouped by service
+                // spec id are captured before saving. For a new one the product stays null and the
+                // map stays empty, so every in-range link creates a fresh service and nothing is
+                // deleted. One spec id can hold several services, since several links with
+                // different dates may point to the same service spec.
                 if (product.getId() > 0) {
                     oldProduct = productDao.get(product.getId());
 
                     List<Service> oldServiceList = serviceService.serviceList(contractId, product.getId());
-                    oldServiceMap = new HashMap<>();
                     for (Service service : oldServiceList) {
-                        oldServiceMap.put(service.getServiceSpecId(), service);
+                        oldServiceMap.computeIfAbsent(service.getServiceSpecId(), k -> new ArrayList<>()).add(service);
                     }
                 } else {
                     oldProduct = null;
-                    oldServiceMap = null;
                 }
 
                 getProductDao().update(product);
@@ -359,7 +359,8 @@
 
 
                 Calendar utilCalendar = new GregorianCalendar();
-                Service oldService;
+                // Services that matched no old one exactly; they are written after the loop.
+                List<Service> changedServiceList = new ArrayList<>();
                 for (ProductSpecServiceLink serviceLink : productSpecItem.serviceLinkList) {
                     // Links whose validity does not overlap the product's period produce no
                     // service.
@@ -371,30 +372,18 @@
                     Date timeFrom = ProductUtils.timeFrom(product.getTimeFrom(), serviceLink.getDateFrom(), utilCalendar);
                     Date timeTo = ProductUtils.timeTo(product.getTimeTo(), serviceLink.getDateTo(), utilCalendar);
 
-                    if (oldServiceMap != null) {
-                        // Removing from the map marks the old service as handled. When both bounds
-                        // match, null matching null, it is kept unchanged with no write. For
-                        // example, a product from 1 March with no end and an open link match an
-                        // old service from 1 March with no end.
-                        oldService = oldServiceMap.remove(serviceLink.getServiceSpecId());
-                        if (oldService != null
-                                && ((timeFrom == null && oldService.getTimeFrom() == null) || (timeFrom != null && timeFrom.equals(oldService.getTimeFrom())))
-                                && ((timeTo == null && oldService.getTimeTo() == null) || (timeTo != null && timeTo.equals(oldService.getTimeTo())))
-                        ) {
-                            newServiceList.add(oldService);
-                            continue;
-                        }
-                    } else {
-                        oldService = null;
+                    // An old service with the same bounds is kept unchanged with no write. For
+                    // example, a product from 1 March with no end and an open link match an old
+                    // service from 1 March with no end.
+                    Service sameService = takeSameService(oldServiceMap, serviceLink.getServiceSpecId(), timeFrom, timeTo);
+                    if (sameService != null) {
+                        newServiceList.add(sameService);
+                        continue;
                     }
 
-                    // Otherwise a new bean is written; reusing the old service's id makes
-                    // serviceUpdate overwrite it instead of adding a second service for the same
-                    // spec.
+                    // Otherwise a new bean is prepared. It is not written yet, so that it cannot
+                    // take over an old service that a later link matches exactly.
                     Service service = new Service();
-                    if (oldService != null) {
-                        service.setId(oldService.getId());
-                    }
                     service.setContractId(product.getContractId());
                     service.setAccountId(product.getAccountId());
                     service.setProductId(product.getId());
@@ -406,14 +395,23 @@
                     // reused unchanged service keeps its stored state.
                     service.setDeviceState(product.getDeviceState());
 
+                    changedServiceList.add(service);
+                    newServiceList.add(service);
+                }
+
+                // Reusing the id of a leftover old service makes serviceUpdate overwrite it
+                // instead of adding one more service for the same spec.
+                for (Service service : changedServiceList) {
+                    Service oldService = takeClosestService(oldServiceMap, service);
+                    if (oldService != null) {
+                        service.setId(oldService.getId());
+                    }
                     serviceService.serviceUpdate(service);
-
-                    newServiceList.add(service);
-                }
-
-                // Whatever remains in the map matched no in-range link and is deleted.
-                if (oldServiceMap != null) {
-                    for (Service staleService : oldServiceMap.values()) {
+                }
+
+                // Whatever remains in the map was needed by no in-range link and is deleted.
+                for (List<Service> staleServiceList : oldServiceMap.values()) {
+                    for (Service staleService : staleServiceList) {
                         serviceService.serviceDelete(contractId, staleService.getId());
                     }
                 }
@@ -430,6 +428,42 @@
         }
 
         return product.getId();
+    }
+
+    /**
+     * Removes from the map and returns the service of the given spec whose bounds both equal the
+     * given ones, null matching null. Of several such services the last is taken; null means none.
+     */
+    private Service takeSameService(Map<Integer, List<Service>> serviceMap, int serviceSpecId, Date timeFrom, Date timeTo) {
+        List<Service> services = serviceMap.get(serviceSpecId);
+        if (services == null) {
+            return null;
+        }
+        for (int i = services.size() - 1; i >= 0; i--) {
+            Service service = services.get(i);
+            if (Objects.equals(timeFrom, service.getTimeFrom()) && Objects.equals(timeTo, service.getTimeTo())) {
+                return services.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes from the map and returns the old service to be overwritten by newService: one of the
+     * same spec sharing either bound, otherwise the last one left, or null when none is left.
+     */
+    private Service takeClosestService(Map<Integer, List<Service>> serviceMap, Service newService) {
+        List<Service> services = serviceMap.get(newService.getServiceSpecId());
+        if (services == null || services.isEmpty()) {
+            return null;
+        }
+        for (int i = services.size() - 1; i >= 0; i--) {
+            Service service = services.get(i);
+            if (Objects.equals(newService.getTimeFrom(), service.getTimeFrom()) || Objects.equals(newService.getTimeTo(), service.getTimeTo())) {
+                return services.remove(i);
+            }
+        }
+        return services.remove(services.size() - 1);
     }
 
     public void productDelete(final int contractId, final int productId) throws BGException {
